The congratulations panel for reaching a level uses the same 195dp trophy and 32dp gaps in every window. On a phone in landscape, or in split screen, those fixed sizes use up most of the height, and the button at the bottom gets squeezed or cut off. That button is the panel's only action, so it must stay usable. We want the panel to take less vertical room in short windows and to leave out the decorative trophy when there is hardly any height. Windows with enough height should look as they do today.

The panel stacks a title, a trophy and a button vertically, and every vertical measure in it is a literal. The title has 32dp above it. The trophy has another 32dp above it and is 195dp square. The button has 32dp above and below. None of these values depends on how tall the window is, so the panel asks for the same height on a tall portrait phone and on the same phone turned sideways.

Adding up the fixed parts shows the problem. The title padding is 32dp, the trophy with its top padding is 227dp, and the button's vertical padding is 64dp, which makes 323dp before any text or the button itself is counted. In a window 360dp high, only 37dp is left for the title and the button together. One line of title text plus a normal button needs more than that, so something has to give.

What gives is the button, because it comes last. A Column measures its unweighted children in order and offers each one what the earlier ones left over. The trophy therefore gets its full slot, and the button gets the remainder. That is the wrong priority: the image has a null contentDescription and is pure decoration, while the button sends OpenWorkoutProgramClick and is the only control here.

I want three steps rather than one smaller size. The regular step keeps 32dp gaps and the 195dp trophy. The compact step uses 16dp gaps and a 120dp trophy, so its fixed parts are 16 for the title, 136 for the trophy slot and 32 for the button, which is 184dp. The last step keeps the 16dp gaps and has no trophy, so its fixed parts come to 48dp. An enum called CongratsPanelDensity fits this well, because each entry carries its spacing and trophy size together and the layout reads both from one value.

The thresholds follow from those sums. I use the regular panel from 440dp upwards, which leaves at least 117dp for the title and the button. I use the compact panel from 300dp up to 439dp, which leaves at least 116dp. Both limits therefore guarantee nearly the same room for the parts that matter, and that should be enough for a title that wraps once plus a button of usual height. The real line height of the title style and the height of WalkButton still have to be checked against that figure.

With a window height of 360, the present lines spend 323dp on fixed sizes and leave 37dp. Under the new rule, 360 is below 440 and not below 300, so the compact step applies and 176dp is left. With a height of 250, the title padding and the trophy slot alone need 259dp today, so nothing remains for the button. The new rule drops the trophy there and leaves 202dp. At a height of 800, the regular step applies with the same 32dp and 195dp as now.

Making the column scroll would be the other obvious answer, but I do not favour it. The button would start below the visible area, with nothing to tell the user that it is there. A vertical scroll also fails at measurement time if the panel is ever hosted in a parent that gives it unbounded height. The rounded top corners and square bottom corners suggest a sheet at the bottom of the screen, and I do not want to add a constraint on such a host.

Placing the trophy beside the text would use a landscape window well. It needs a second arrangement of the same three elements, though, and it does not help a narrow split-screen window that is short but not wide. Changing the sizes inside the one column covers both cases and keeps the order of the elements the same.

For the height I read screenHeightDp from LocalConfiguration, not the incoming constraints. Measuring constraints would need BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurements, and a hosting dialog or sheet may ask for those. The configuration value describes the app's window, so it also covers split screen. Its weakness is that it knows nothing of a host that gives the panel much less than the window height, and whether it includes the system bars depends on the platform and target version. The margin in the thresholds probably absorbs the bars, but this deserves a look on a device with three-button navigation.

One value needs special care: the configuration reports 0 when the height is undefined. A plain comparison would treat 0 as the shortest possible window and hide the trophy. I map 0 to the regular panel explicitly, so an unknown height gives today's look. Font scale is not part of the decision. A user with a very large font can still overflow a short window, though with far more room than before.

The density becomes a parameter of CongratsReachedLevelScreenContent, placed after modifier and with a default taken from the window. Calls that pass only onEvent, or onEvent and modifier, still compile and pick up the new behaviour by themselves. A host that knows better can pass a fixed step. Because the function is public, the enum has to be public as well. The trophy is skipped through showsTrophy instead of being drawn at 0dp, since its top padding would otherwise still take up 16dp.

Some comments have to follow the behaviour. The one above the image states a slot of 227dp by 227dp, which then holds only for the regular panel, so it has to say so. The file's opening description promises a trophy image and should mention that short windows shrink the panel and the shortest ones lose the trophy. The horizontal padding stays at 16dp in every step, because width is not what runs out. I also want two more preview functions beside Preview, which pass the compact and the text-only step explicitly, so that both can be viewed without resizing a window. Like Preview, they need an enclosing theme.

The selection takes a plain Int, so a unit test can pin it down without any UI. It should check 440 and 439 around the first limit, 300 and 299 around the second, and 0 for the undefined height. A Compose test under the app theme could then render each step inside a box of the matching height and assert that the button is fully displayed and still sends OpenWorkoutProgramClick. The same test can render the regular step to confirm that the trophy keeps its 195dp size.

@@ -3,6 +3,8 @@
  * view model. The stateless content sends button clicks to its onEvent callback. The screen passes
  * the view model's handleEvent as that callback, reports ScreenLoaded once, and listens to the
  * view model's effects, where OpenWorkoutProgram makes it navigate back.
+ * In short windows the panel uses smaller sizes, and in the shortest ones it leaves the trophy out,
+ * so that the button stays reachable.
  */
 package tech.torravel.walkfit.features.workout.program.ui.congrats
 
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
@@ -37,10 +41,43 @@
 import tech.torravel.walkfit.features.workout.program.ui.congrats.models.CongratsReachedLevelEvent
 import com.walkfit.weightloss.steptracker.pedometer.R
 
+/**
+ * How much vertical room the panel takes. [spacing] is the gap above the title, above the trophy
+ * and on both sides of the button; [trophySize] is the side of the square trophy image.
+ */
+enum class CongratsPanelDensity(val spacing: Dp, val trophySize: Dp) {
+    Regular(spacing = 32.dp, trophySize = 195.dp),
+    Compact(spacing = 16.dp, trophySize = 120.dp),
+
+    // The trophy is only decoration, so it is what goes when even the compact panel is too tall.
+    TextOnly(spacing = 16.dp, trophySize = 0.dp);
+
+    val showsTrophy: Boolean
+        get() = trophySize > 0.dp
+
+    companion object {
+        // Paddings and trophy take 323dp in Regular and 184dp in Compact. Each limit leaves a
+        // little over 115dp for the title text and the button.
+        private const val REGULAR_MIN_HEIGHT_DP = 440
+        private const val COMPACT_MIN_HEIGHT_DP = 300
+
+        fun forWindowHeight(heightDp: Int): CongratsPanelDensity = when {
+            // The configuration reports 0 when the height is undefined.
+            heightDp == 0 -> Regular
+            heightDp >= REGULAR_MIN_HEIGHT_DP -> Regular
+            heightDp >= COMPACT_MIN_HEIGHT_DP -> Compact
+            else -> TextOnly
+        }
+    }
+}
+
 @Composable
 fun CongratsReachedLevelScreenContent(
     onEvent: (CongratsReachedLevelEvent) -> Unit,
     modifier: Modifier = Modifier,
+    density: CongratsPanelDensity = CongratsPanelDensity.forWindowHeight(
+        LocalConfiguration.current.screenHeightDp
+    ),
 ) {
     // Only the bottom corners are set to zero, so the top two keep the theme's medium rounding.
     ThemedSurface(
@@ -72,7 +109,7 @@
             Text(
                 text = stringResource(R.string.workout_program_congrats_title),
                 modifier = Modifier
-                    .padding(top = 32.dp)
+                    .padding(top = density.spacing)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
@@ -80,22 +117,24 @@
             )
             AppContentAlpha {
             }
-            // Padding comes before size, so the image is drawn at 195dp square inside a 227dp by
-            // 227dp slot.
-            Image(
-                painter = painterResource(id = R.drawable.il_trophy_151x238),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .padding(horizontal = 16.dp)
-                    .size(195.dp)
-            )
+            // Padding comes before size, so the padding is added around the image: in the regular
+            // panel it is drawn at 195dp square inside a 227dp by 227dp slot.
+            if (density.showsTrophy) {
+                Image(
+                    painter = painterResource(id = R.drawable.il_trophy_151x238),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = density.spacing)
+                        .padding(horizontal = 16.dp)
+                        .size(density.trophySize)
+                )
+            }
             // The click is wrapped in debounceAction before it reaches onEvent.
             WalkButton(
                 text = stringResource(R.string.workout_program_checkout_action),
                 onClick = debounceAction { onEvent(CongratsReachedLevelEvent.OpenWorkoutProgramClick) },
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 32.dp)
+                    .padding(horizontal = 16.dp, vertical = density.spacing)
                     .fillMaxWidth(),
             )
         }
@@ -139,3 +178,20 @@
         onEvent = {}
     )
 }
+
+@Composable
+fun PreviewCompact() {
+    // Fixes the density, so the short-window panel shows whatever the window height is.
+    CongratsReachedLevelScreenContent(
+        onEvent = {},
+        density = CongratsPanelDensity.Compact
+    )
+}
+
+@Composable
+fun PreviewTextOnly() {
+    CongratsReachedLevelScreenContent(
+        onEvent = {},
+        density = CongratsPanelDensity.TextOnly
+    )
+}
